When the same attendance lookup is asked for again before the earlier one has answered, both answers reach the screen, and a slow first answer can overwrite the newer one. The user then sees data for a selection they have already left. For the status check, the attendance list and the executive list, only the latest call of each kind should report a result or a failure; the one it replaces should report nothing. A request cancelled because the screen is gone should not surface as an error either. Repeated attendance marking must still go through each time.

Each of the three lookups, checkAttendance, getAttendance and getExecutiveList, starts a fresh coroutine in viewModelScope, sets Loading, awaits the service and writes its answer to _uiState. Nothing ties a second call to the first one. If both are waiting at once, the order of the final writes is the order in which the server answers, not the order in which the user asked.

Take getAttendance called with a body for March and, a moment later, with a body for April. If April answers first and March second, the present lines set Loading, Loading, SuccessGetAttendance with April's data and then SuccessGetAttendance with March's data. The screen settles on March although April is selected, and nothing in the state says which body it answers. With the new lines the March job is cancelled when April is requested, so the sequence is Loading, Loading, SuccessGetAttendance with April's data, and it ends there.

The failing variant is just as bad. If April succeeds and March then times out, the present catch block sets Error over a good April list. After the change March is already cancelled by then and writes nothing, so the April result stands.

The natural tool is the Job that launch returns. I keep one per lookup, cancel the previous one at the top of the method and store the new one. I considered a request counter compared before each write, but that leaves the useless call running and needs a check on both the success and the failure path. Cancelling says directly what is meant, and the service calls are most likely suspending network calls that honour cancellation; that is worth confirming against the service interface.

Cancelling alone would make things worse, because the catch block takes every Exception, and a cancelled coroutine sees its cancellation as a CancellationException at the point where it is suspended. Left as it is, the catch would turn each superseded call into an Error. The same weakness exists today when the view model is cleared while a request is waiting: the scope is cancelled and the catch still writes an Error that reflects no real failure. So the catch has to tell a cancelled request from a failed one, and markAttendance needs that too, even though it gains no job of its own.

For that I call ensureActive() first thing in the catch instead of adding a separate branch that rethrows CancellationException. It covers one more case: an ordinary network failure may already be on its way to the coroutine when the newer call cancels it, and the exception caught is then an IOException, not a cancellation. Asking whether the job is still active handles both. It also keeps today's result for a live request that happens to receive a cancellation-type exception from inside the service, such as an inner timeout, which still ends in Error and not in an endless Loading.

I keep a separate job per lookup, not one for all. The view attendance screen asks for both the attendance list and the executive list, and the marking screen both checks and marks. One shared job would let the executive list request kill the attendance request, and the screen would lose an answer it needs. Different kinds of request therefore still overlap on the single state as they do now, and the header comment has to say so precisely, since its present claim that any overlapping calls simply leave the last result is no longer true for repeated lookups.

markAttendance is deliberately not superseded. It is a write, and cancelling it on the client does not tell us whether the server has already recorded it. Dropping the first call's answer could hide a successful mark, and ignoring the second could lose one the user meant. Each call goes out and reports its own outcome as before; only the false error after cancellation goes away.

There is no gap in the state while a call is replaced. The earlier call has already set Loading, its cancellation writes nothing, and the new call sets Loading again. An earlier call that has finished is unaffected, because cancelling a completed job does nothing, so lookups made one after another behave exactly as they do today. The job fields are plain variables, which is fine as long as the methods are called on the main thread; the callers are fragments, so that is probably always so, and I note the assumption beside the fields.

Tests should use a fake service whose answers can be released by hand. Ask for the list twice, release the second and then the first, and assert that the state stays on the second answer; repeat with the first one failing. Then check that a failure of the only live request still gives Error with the same exception, that a pending executive list survives a new attendance request, that two marks both reach the service, and that cancelling the scope mid-request leaves the state at Loading instead of Error.

@@ -2,8 +2,11 @@
  * Runs four attendance requests against the API service and reports each outcome through one
  * observable UI state. Each public method launches a coroutine in viewModelScope, sets Loading,
  * awaits its service call, then sets a distinct success variant carrying the response's msg or
- * data, or Error carrying the caught exception. All four share this one state, so overlapping
- * calls leave the observer with whichever result is set last.
+ * data, or Error carrying the caught exception. A repeated check, attendance or executive list
+ * request replaces an earlier one of its own kind that is still waiting, so an old answer cannot
+ * overwrite a newer one. Requests of different kinds, and repeated markAttendance calls, still
+ * overlap on this one state and leave the observer with whichever result is set last. A cancelled
+ * request reports no outcome.
  */
 package com.mob.marketingmitra.presentation.ui.attendance
 
@@ -15,6 +18,8 @@
 import com.mob.marketingmitra.presentation.uistates.AttendanceUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +35,16 @@
     private val _uiState = MutableLiveData<AttendanceUiState>()
     val uiState: LiveData<AttendanceUiState> = _uiState
 
+    /**
+     * The latest request of each lookup, kept so that a newer one can cancel it. They are separate
+     * because one screen may wait for different lookups at once. markAttendance has none: it is a
+     * write, and cancelling it here would not tell whether the server has recorded it. Only
+     * touched from the main thread.
+     */
+    private var checkJob: Job? = null
+    private var attendanceJob: Job? = null
+    private var executiveListJob: Job? = null
+
     fun markAttendance(body: HashMap<String, Any?>) {
         viewModelScope.launch {
             _uiState.value = AttendanceUiState.Loading
@@ -38,6 +53,8 @@
                 _uiState.value =
                     AttendanceUiState.Success(response.msg)
             } catch (e: Exception) {
+                // Cancellation also lands here; it is not a failure to show.
+                ensureActive()
                 _uiState.value = AttendanceUiState.Error(e)
             }
         }
@@ -45,7 +62,8 @@
     }
 
     fun checkAttendance(body: HashMap<String, Any?>) {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             _uiState.value = AttendanceUiState.Loading
             try {
                 val response = apiService.checkAttendance(body)
@@ -54,19 +72,26 @@
                 _uiState.value =
                     AttendanceUiState.SuccessCheckStatus(response.data)
             } catch (e: Exception) {
+                // A replaced check must not report an error over the newer one, not even a real
+                // failure that arrives just as it is cancelled.
+                ensureActive()
                 _uiState.value = AttendanceUiState.Error(e)
             }
         }
     }
 
     fun getAttendance(body: HashMap<String, Any?>) {
-        viewModelScope.launch {
+        // The body may have changed since the last call, so its answer is no longer wanted.
+        attendanceJob?.cancel()
+        attendanceJob = viewModelScope.launch {
             _uiState.value = AttendanceUiState.Loading
             try {
                 val response = apiService.getAttendance(body)
                 _uiState.value =
                     AttendanceUiState.SuccessGetAttendance(response.data)
             } catch (e: Exception) {
+                // A replaced request stays silent, as in checkAttendance.
+                ensureActive()
                 _uiState.value = AttendanceUiState.Error(e)
             }
         }
@@ -74,13 +99,16 @@
     }
 
     fun getExecutiveList(body: HashMap<String, Any?>) {
-        viewModelScope.launch {
+        executiveListJob?.cancel()
+        executiveListJob = viewModelScope.launch {
             _uiState.value = AttendanceUiState.Loading
             try {
                 val response = apiService.getExecutiveList(body)
                 _uiState.value =
                     AttendanceUiState.SuccessExecutiveList(response.data)
             } catch (e: Exception) {
+                // A replaced request stays silent, as in checkAttendance.
+                ensureActive()
                 _uiState.value = AttendanceUiState.Error(e)
             }
         }
